A custom attribute on the local track whose key contains a slash, such as unit/role, can be neither set nor removed: the request matches no operation. Setting and removing should both accept such keys, while requests for keys without a slash behave as they do today.

Both custom attribute operations take the key from the last part of the path, through the plain template {key}. In JAX-RS a variable without its own expression matches exactly one segment, so it stops at the first slash. The key itself is an unconstrained String, and nothing in the contract says that a slash is forbidden. A PUT to /tracks/local/customattributes/unit/role therefore finds no matching method and should end as a 404, and a DELETE on the same path fares no better. Sending the slash as %2F is not a dependable way out, because some servlet containers reject encoded slashes before JAX-RS sees the request.

I give the variable an expression that may span segments, .*[^/], rather than moving the key into a query parameter or the body, which would break every existing client. The more obvious .+ has a catch: JAX-RS tolerates one trailing slash after a match, and a greedy .+ would swallow it, so customattributes/role/ would start yielding role/ instead of role. Requiring the last character to be something other than a slash avoids that. The price is that a key that itself ends in a slash still cannot be addressed, and I want the comment to say so.

With the new template, unit/role arrives as the key unit/role in both methods, where today neither is reached. The key role still arrives as role, with or without one trailing slash. The two templates have to stay identical: JAX-RS selects the path expression first and the HTTP method afterwards, so if only one of them were widened, requests for the other method could be answered with 405 even for ordinary keys.

FftRestServiceImpl receives the key as a String in both methods, so its signatures stay valid; I still have to check that it does not treat slashes specially further down. A routing test should pin PUT and DELETE for role, role/ and unit/role, asserting the exact key delivered each time.

@@ -141,8 +141,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     TrackDto removeAggregation(@Valid @NotNull ExternalIdDto _externalId);
 
+    /**
+     * The key may contain slashes, so its expression spans path segments; a plain {key} would stop
+     * at the first slash. The expression ends in a non-slash character so that a single trailing
+     * slash on the request is still ignored rather than read as part of the key. A key that itself
+     * ends in a slash can therefore not be addressed.
+     */
     @DELETE
-    @Path("/tracks/local/customattributes/{key}")
+    @Path("/tracks/local/customattributes/{key: .*[^/]}")
     @Produces(MediaType.APPLICATION_JSON)
     void removeCustomAttribute(@PathParam("key") String key);
 
@@ -166,8 +172,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     void setCaptured(@PathParam("id") UUID id, @Valid @NotNull CapturedDto _captured);
 
-    @PUT
-    @Path("/tracks/local/customattributes/{key}")
+    /**
+     * The template must stay identical to the one on removeCustomAttribute. The path expression is
+     * selected before the HTTP method, so if the two differed, one of the operations could be
+     * answered with 405 for keys that both should accept.
+     */
+    @PUT
+    @Path("/tracks/local/customattributes/{key: .*[^/]}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     void setCustomAttribute(@PathParam("key") String key, @Valid @NotNull String value);
